The bottom ad can only show text: a headline and a sponsor credit. Advertisers often supply a small image too, and a screen that has one cannot place it inside the ad without building its own row. Let callers optionally supply a thumbnail, shown in a small rounded square at the end of the row, with the text using the remaining width and the whole ad still tappable. Ads without a thumbnail must keep their layout. A sponsor credit that is too long should now end in an ellipsis in every ad, since narrower text makes cut-off credits likelier. The preview, empty today, should show both forms.

StockBottomAd takes a headline, a sponsor, an onClick and a modifier, and it puts everything into one Column. That Column carries the background, the click handling and the 20/12 dp padding, and its children are stacked from the top. There is no parameter through which a caller can hand in an image, and a Column could only place one above or below the text. A caller that has an image would have to wrap the ad from outside, and then the image would sit outside the coloured, tappable area.

The container therefore has to become a Row, with the text stacked in a Column inside it. I keep the modifier chain exactly as it is and move it to the Row: the caller's modifier first, then width, height, background, clickable and padding. The existing comment about the inset sitting inside the tappable area stays true, because the order is untouched. The two texts move into a small private composable, StockBottomAdText, which keeps the row-level layout apart from the text stack and its Arrangement.Top and Alignment.Start settings.

For the image itself I prefer a nullable composable slot to a URL or a Painter. The present function knows nothing about image loading, and a URL would force a loader and its placeholder policy into it. A Painter would be narrower than necessary, since the caller may want its own loading state. With a slot, the caller decides what is drawn and this composable decides only where it goes and how large it is. The parameter comes last and defaults to null, so calls that pass the four current arguments, by position or by name, still compile and mean the same.

The size has to be owned here, otherwise every screen would choose a different one and the ad's height would vary. I use a 56 dp square clipped to 4 dp corners. The Box passes its minimum constraints on to the content, so an image with a small intrinsic size is still measured at 56 by 56 dp instead of sitting in a corner. How the bitmap is scaled within that square remains the caller's choice.

Take the 360 dp preview width. Today the horizontal padding removes 40 dp and the texts get 320 dp. Without a thumbnail, the text column is the only child of the Row, its weight of 1 takes all the space, and spacedBy adds nothing around a single child, so it still gets 320 dp. With a thumbnail, 56 dp goes to the square and 12 dp to the gap, which leaves 252 dp for the text. The row is then at least 80 dp high, that is 56 dp plus 12 dp of padding above and below.

The narrower column makes an existing weakness more visible. The sponsor text has maxLines = 1 and no overflow argument, so a credit that does not fit is simply clipped at the edge. A credit that needs 300 dp fits in 320 dp today but not in 252 dp, and a clipped credit can read like a complete but wrong name. Setting TextOverflow.Ellipsis makes the cut recognisable and matches what the comment on the headline describes. This also affects ads without a thumbnail whose credit exceeds the full width, which I consider wanted. The comment that describes the default clipping has to change along with it.

Taps need some care. The clickable modifier stays on the outer container, so a tap on a plain image reaches onClick just as a tap on the text or the padding does. If a caller passes content that handles taps itself, that content receives them first, and the header comment should say so. Weight also needs a bounded width: inside a horizontally scrolling parent with no width set, the text column would collapse. A full-width bottom ad is probably never placed that way, but the call sites are worth checking for it.

The preview currently wraps an empty StockTheme block, so it shows nothing of the component. I fill it with one ad without a thumbnail and one with a longer headline and a plain coloured square. That covers both branches of the layout, and the stand-in square needs no image resource.

A Compose test should pin down that the text column is 320 dp wide at 360 dp without a thumbnail and 252 dp wide with one. It should also check that a small thumbnail is measured at 56 by 56 dp, and that a tap on the thumbnail calls onClick once. A long sponsor string at a narrow width should report visual overflow on a single line.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable ad row with the headline above a one-line sponsor credit. The whole padded
- * column is the click target, so a tap anywhere, including the padding, calls onClick. Colors come
+ * Renders a tappable ad row with the headline above a one-line sponsor credit, and an optional
+ * thumbnail at the end of the row. The whole padded row is the click target, so a tap anywhere,
+ * including the padding and a thumbnail that handles no taps itself, calls onClick. Colors come
  * from StockTheme, and the caller's modifier is applied before the width, background and click
  * modifiers.
  */
@@ -9,16 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,16 +40,37 @@
     sponsor: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    thumbnail: (@Composable () -> Unit)? = null,
 ) {
     // Background and clickable come before padding, so the 20/12 dp inset sits inside the colored,
     // tappable area rather than outside it.
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = StockTheme.colors.backgroundLevel2)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StockBottomAdText(headline = headline, sponsor = sponsor, modifier = Modifier.weight(1f))
+        if (thumbnail != null) {
+            // The minimum size is passed on, so the content always fills the square.
+            Box(
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp)),
+                propagateMinConstraints = true,
+            ) {
+                thumbnail()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StockBottomAdText(headline: String, sponsor: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,13 +84,14 @@
             maxLines = 2,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The sponsor is passed as a format argument to the string resource. Overflow is left at
-        // its default, so a long credit is clipped with no ellipsis.
+        // The sponsor is passed as a format argument to the string resource. A credit wider than
+        // the column ends with an ellipsis, as the headline does.
         Text(
             text = stringResource(R.string.ad_sponsored, sponsor),
             modifier = Modifier.fillMaxWidth(),
             color = StockTheme.colors.textSecondary,
             fontSize = 12.toDpTextUnit(),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
@@ -73,5 +101,18 @@
 @Composable
 private fun StockBottomAdPreview() {
     StockTheme(darkTheme = true) {
+        Column {
+            StockBottomAd(
+                headline = "Trade your first month without fees",
+                sponsor = "Example Broker",
+                onClick = {},
+            )
+            StockBottomAd(
+                headline = "A longer headline that needs two lines beside the thumbnail",
+                sponsor = "Example Broker",
+                onClick = {},
+                thumbnail = { Spacer(modifier = Modifier.background(StockTheme.colors.textSecondary)) },
+            )
+        }
     }
 }
